The square categories and rent time slots are passed around by string id, but the only thing this class can do is build the full lists. Any screen that holds an id, such as a saved selection or a value echoed back from the server, must scan a list itself to find the label or the position to highlight. Because the square ids do not follow list order, guessing the position from the id is wrong. We want a single, shared way to go from an id to its position and its display name for both lists, with a clear answer when an id is unknown.

Today the class has two builders. initSchedule returns ten SquareTopBean entries in display order, and initDiaries returns seven RentMyselfDangQiBean entries. Each call makes a fresh ArrayList, and callers copy the result into their own lists with addAll, for the square screen, the reserve confirmation screen and the rent-myself screen. Nothing here turns an id back into anything.

That gap matters because the ids are the stable part. A category or time slot that is stored or sent is almost certainly stored or sent by its id string, not by its label or index. When a screen reopens with such an id, it has to find which entry to select and what text to show. With no helper, every screen writes its own loop, and each loop can get the details wrong in its own way.

The square list makes the trap concrete. The class header already warns that ids do not follow list order: the second entry, "约饭", has id "3" and the third, "约游戏", has id "2". After that come "4", "7", "5", "6", "8", "9" and "18". Someone who assumes the position is the id minus one would put id "3" at position 2 and show "约游戏" instead of "约饭". For the diaries the position happens to be the id minus 11, but relying on that is fragile too.

I want two questions answered for each list: at what position does this id sit, and what is its name. I add findSchedulePosition and findScheduleName next to initSchedule, and findDiaryPosition and findDiaryName next to initDiaries. Position lookups return -1 when nothing matches, which is the usual convention for list indexes. Name lookups return null, because there is no good label to invent for an unknown id.

The name lookup is built on the position lookup, so both always agree. If the position is negative the name is null. Otherwise the name comes from the entry at that position in a freshly built list. That builds the list twice for one name lookup. These lists hold ten and seven entries, so the cost is trivial. Going through the builders also means the lookups can never drift from what the screens display: the labels and ids stay written in exactly one place.

I considered keeping a static map from id to entry instead. I decided against it. The class comment promises that every call hands out a new list, so a caller can change its copy. A shared cached structure of beans would bring mutable shared state into a class that deliberately avoids it. A map also loses the position, which a selector needs. A linear scan over a fresh list keeps the existing guarantee and answers both questions.

The "all" entry needs care. It never gets an id, so its id stays whatever SquareTopBean starts with, and I would rather not depend on what that default is. If the scan started at index 0 and the default were a real string, a lookup could land on "全部" by accident. So findSchedulePosition starts scanning at index 1 and never reports the "all" entry for an id. A caller that wants "all" already knows it sits at position 0. I state this in the method's comment. The diary list has no such entry, so findDiaryPosition scans from index 0.

A null id returns -1 (and so a null name) straight away. Then the comparison can be id.equals(entry.id), with the argument on the left, so an entry whose id is unset never causes a problem. I use equals on the strings, never ==, because ids that come from parsed data are not the same interned literals. There is no trimming or number parsing: " 3" or "03" is not a known id, and the lookups report it as unknown instead of guessing.

Some examples under the new code. findSchedulePosition("3") gives 1 and findScheduleName("3") gives "约饭". findSchedulePosition("2") gives 2 with name "约游戏". findSchedulePosition("18") gives 9, "一起学习". findDiaryPosition("16") gives 5 and findDiaryName("16") gives "没课的时间". Ids from the other list do not cross over: findDiaryPosition("18") gives -1, and findSchedulePosition("11") gives -1 because no square uses "11". Today none of these calls exist, and each caller would have to produce the same answers by hand.

Nothing that exists changes. initSchedule and initDiaries keep their names, entries, ids, order and fresh-list behaviour, so the addAll calls in the three screens compile and receive the same lists as before. No import is needed, since the new methods use only List and the two bean types already imported. The name field is probably a String, judging by the string literals assigned to it, so the name lookups return it as String. I extend the class header and the two builder comments to mention the lookups and their -1 or null answers, and the existing remarks about id order and the "all" entry stay true.

A test should pin the awkward cases. Id "3" maps to position 1 and "2" maps to position 2. Each diary id from "11" to "17" maps to positions 0 to 6 with the expected names. Null, an empty string and "18" for the diaries give -1 and null. No id lookup ever returns position 0 of the square list. And for every entry after "all", looking up its id returns its own index and name, so the lookups stay consistent with whatever the builders contain.

@@ -2,6 +2,8 @@
  * Builds the fixed option lists for square categories and rent time slots. Each call makes a new
  * ArrayList, so a caller can change its copy without touching other callers. Ids are strings and
  * do not follow list order: the square list's second entry has id "3" and its third has "2".
+ * The lookups by id scan a freshly built list, so they always match what the builders return;
+ * they answer -1 for an unknown position and null for an unknown name.
  */
 package com.meltavio.zugeban.url;
 
@@ -13,7 +15,8 @@
 
 public class StringUtils {	
 	/**
-	 * The list always holds ten entries, in display order.
+	 * The list always holds ten entries, in display order. Use findSchedulePosition or
+	 * findScheduleName to go from an id back to an entry instead of deriving it from the id.
 	 */
 	public static final List<SquareTopBean> initSchedule() {
 		List<SquareTopBean> datas = new ArrayList<SquareTopBean>();
@@ -61,8 +64,36 @@
 	}
 
 	/**
+	 * Returns the position of the square entry with the given id, or -1 if there is none.
+	 * The "all" entry at position 0 has no id of its own and is never matched.
+	 */
+	public static final int findSchedulePosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		List<SquareTopBean> datas = initSchedule();
+		for (int i = 1; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name of the square entry with the given id, or null if there is none.
+	 */
+	public static final String findScheduleName(String id) {
+		int position = findSchedulePosition(id);
+		if (position < 0) {
+			return null;
+		}
+		return initSchedule().get(position).name;
+	}
+
+	/**
 	 * The list holds seven entries with ids "11" to "17" in order, right after the square ids,
-	 * which go up to "18".
+	 * which go up to "18". Use findDiaryPosition or findDiaryName to go from an id back to an entry.
 	 */
 	public static final List<RentMyselfDangQiBean> initDiaries() {
 		List<RentMyselfDangQiBean> diaries = new ArrayList<RentMyselfDangQiBean>();
@@ -96,4 +127,31 @@
 		diaries.add(diary6);
 		return diaries;
 	}
+
+	/**
+	 * Returns the position of the time slot with the given id, or -1 if there is none.
+	 */
+	public static final int findDiaryPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		List<RentMyselfDangQiBean> diaries = initDiaries();
+		for (int i = 0; i < diaries.size(); i++) {
+			if (id.equals(diaries.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name of the time slot with the given id, or null if there is none.
+	 */
+	public static final String findDiaryName(String id) {
+		int position = findDiaryPosition(id);
+		if (position < 0) {
+			return null;
+		}
+		return initDiaries().get(position).name;
+	}
 }
